A diagram content reference takes a diagram and a view separately, and nothing checks that they belong together. If the view lies on another diagram, the reference names one diagram as its target while handing out a view from a different one, so showing the element in its diagram goes wrong far from the cause. Creating such a reference should fail at once with an IllegalArgumentException that identifies both diagrams. A missing view, a missing diagram or a view on no diagram must be accepted as before, and an unresolved diagram proxy leading to the view's own diagram counts as a match.

The constructor of DiagramContent receives a diagram, an element, a view and a name. It passes the element as source and the diagram as target to the superclass, then stores the view in a field. The diagram and the view are two independent arguments, yet they describe one fact: this element is shown on this diagram through this view. Nothing in the constructor compares them, so a caller can pair a view with a diagram it has never been on and get a reference that looks perfectly normal.

The damage shows up later. The class comment says that the diagram mark is read back from the relation ends, so it answers with whatever diagram was passed in. getView, on the other hand, returns the stored view untouched. ShowInDiagramAction puts the result of getView into a singleton collection, probably to select it in the opened diagram. If that diagram is the relation target and the view lives elsewhere, there is nothing there to select, and the action gives no hint about who built the bad pair.

Take a view that sits on a diagram named Orders, and a caller that passes a diagram named Billing with it. Under the present lines construction succeeds: Billing goes to the superclass as target, while getView returns a view whose own getDiagram answers Orders. With the check in place the constructor throws an IllegalArgumentException saying that the view lies on diagram "Orders", followed by its URI in parentheses, not on diagram "Billing", again with its URI. If the same view is passed with Orders, the check hands Orders back and construction continues exactly as it does now.

One alternative is to ignore the passed diagram and take the target from view.getDiagram(). That would make the two agree, but it would silently replace what the caller asked for, and a matrix cell or tree node could then appear under a diagram nobody expected. It would also have no answer for a view that is on no diagram. A contradiction between two arguments is a caller's mistake, and I prefer to report it where it is made. Checking inside getView would be too late for the same reason.

I want the check to run before the superclass constructor sees the values, because I do not know whether ReferenceBase registers or passes on anything while it is being built. Java allows a static method call inside the arguments of super, so a private static helper can verify the pair and return the diagram it was given. The refusal then happens before any part of the reference is set up, and the target handed on is the very object the caller supplied, not a substitute.

The check should only refuse what it can prove wrong. A null view is accepted today, and so is a null diagram as far as this constructor is concerned, so both skip the comparison and keep going to the superclass and the field as before. A view that has been taken out of its diagram, or not yet been put into one, answers null from getDiagram. It names no other diagram, so there is no contradiction to report, and I leave that case alone too. Each of these may deserve its own decision, but none of them is the mismatch I am after.

Comparison by identity is right for model objects, because a view from a second loaded copy of a diagram cannot be selected in the first copy. The one trap is a proxy: a diagram that is still unresolved is a different object from the loaded one even when it stands for it. EcoreUtil.resolve, with the view as context, turns such a proxy into the real diagram and returns any ordinary object unchanged. It may load a resource, but only when a proxy is passed along with a view that is on some diagram. If the proxy cannot be resolved, it stays a different object and the pair is refused.

I also consider comparing the element with the element of the view, since that is the other half of the claim. I leave it out. A notation view can take its element from its parent view, and a connection may have no element of its own, so a difference there is not proof of a mistake. Refusing on that basis could reject labels and edges that are perfectly legitimate today.

The message needs care because diagram names are not unique; two packages can each have a diagram called Main, and the text would then say that the view is on Main and not on Main. Adding the URI from EcoreUtil.getURI separates them, and a diagram without a name is described by its URI alone. The helper class comes from the same EMF library that already supplies EModelElement, so one import is enough. The comments on the class, the field and getView should state the new guarantee, including that it holds for the moment of construction only: a view can still be removed from its diagram afterwards.

DiagramEdge, DiagramLabel and DiagramShape extend this class, so each inherits the rule without a change of its own. It still has to be checked whether the code that collects these references would rather skip a bad pair than stop on the exception. A test should pin down the refusal with both names in the message, the matching pair, the null view, the null diagram, the view outside any diagram, and a proxy that resolves to the view's diagram. For the accepted cases it should also assert that getTarget returns the diagram object passed in and getView the same view.

@@ -3,6 +3,8 @@
  * The element becomes the source, the diagram the target, and the kind is always
  * "diagramContentReference". It answers three marks: element and diagram are read back from the
  * relation ends, and the view kind comes from the subclass hook getKindName.
+ * Diagram and view have to belong together: a view that lies on another diagram than the target
+ * is refused when the reference is created.
  */
 package com.jalroria.mma.data.modelaccess.relation;
 
@@ -13,6 +15,7 @@
 import com.jalroria.mma.util.TextUtil;
 
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.View;
 
@@ -20,8 +23,8 @@
 		ViewHolder {
 
 	/**
-	 * View that displays the element; it is exposed through getView and is not used in any mark
-	 * answer.
+	 * View that displays the element; the constructor checks it against the target diagram. It is
+	 * exposed through getView and is not used in any mark answer.
 	 */
 	protected final View view;
 
@@ -46,11 +49,26 @@
 					.append("- Edge, a connection between two shapes.")
 					.toString());
 
+	/**
+	 * Creates the reference from the element to the diagram that shows it.
+	 * 
+	 * @param diagram
+	 *            the diagram holding the view
+	 * @param element
+	 *            the element displayed by the view
+	 * @param view
+	 *            the view on the diagram; a view that lies on no diagram is accepted
+	 * @param name
+	 *            the name of the reference
+	 * @throws IllegalArgumentException
+	 *             if the view lies on another diagram than the given one
+	 */
 	public DiagramContent(Diagram diagram, EModelElement element, View view,
 			String name) {
 		// The element is passed as source and the diagram as target, so getSource and getTarget
 		// return them in that order.
-		super("diagramContentReference", element, diagram, name);
+		super("diagramContentReference", element, requireDiagramOf(view,
+				diagram), name);
 		this.view = view;
 	}
 
@@ -80,10 +98,42 @@
 
 	protected abstract String getKindName();
 
+	/**
+	 * Returns the view that displays the element. It did not lie on another diagram than the
+	 * target when this reference was created, but it may have been removed from it since.
+	 */
 	public View getView() {
 		return view;
 	}
 
 	@Override
 	abstract public Metaclass getModelItem();
+
+	/**
+	 * Returns the given diagram unchanged unless the view is known to lie on another one.
+	 */
+	private static Diagram requireDiagramOf(View view, Diagram diagram) {
+		if (view == null || diagram == null) {
+			return diagram;
+		}
+		Diagram viewDiagram = view.getDiagram();
+		// A proxy may stand for the diagram of the view, so it is resolved before comparing.
+		if (viewDiagram != null
+				&& viewDiagram != EcoreUtil.resolve(diagram, view)) {
+			throw new IllegalArgumentException("The view lies on diagram "
+					+ describeDiagram(viewDiagram) + ", not on diagram "
+					+ describeDiagram(diagram));
+		}
+		return diagram;
+	}
+
+	private static String describeDiagram(Diagram diagram) {
+		// Names are not unique among diagrams, the URI tells them apart.
+		String uri = String.valueOf(EcoreUtil.getURI(diagram));
+		String name = diagram.getName();
+		if (name == null || name.length() == 0) {
+			return uri;
+		}
+		return "\"" + name + "\" (" + uri + ")";
+	}
 }
